Turning subtitles off in the option menu sheet throws away the viewer's choice. The selected language is cleared and the default setting is switched off. If the sheet then reports that subtitles are visible again, they are turned on with an empty language. The viewer has to find and pick the language a second time.

While the sheet is open, turning subtitles back on should bring back whatever was active before, either the chosen language or the default. Turning them on when they are already on should keep the current choice. With nothing to bring back, behaviour stays as it is today.

The weakness is in the OnSubtitleVisibilityChanged branch of onUiEvent. It runs the same three steps whatever event.isVisible holds: it calls setDefaultSubtitleLanguage(false), then changeSubtitleLanguage(""), and finally changeSubtitleVisibility(event.isVisible). For a value of false that is a reasonable way to switch subtitles off. For a value of true it is odd, because the request to show subtitles also wipes the language they should be shown in.

The event is therefore not a usable on/off pair. Off destroys the selection, and on has nothing to work from, so it destroys the selection again. What I want is for off to remember what was active and for on to apply it.

Take a viewer with "fr" selected and the default flag off. Under the present lines, OnSubtitleVisibilityChanged(false) passes "" to changeSubtitleLanguage and false to changeSubtitleVisibility. A following OnSubtitleVisibilityChanged(true) passes "" again and then true. The player is told to show subtitles with an empty language, and "fr" is never mentioned again.

Under the new lines the first event stores SubtitleSelection.Language("fr") before the same clearing steps run with false. The second event finds that value and goes through selectSubtitleLanguage("fr"), which turns the default flag off, passes "fr" to changeSubtitleLanguage and makes subtitles visible. Those are the steps that picking "fr" from the list performs, so the result is the same as if the viewer had chosen it again.

The default setting needs its own case, because it is a flag and not a language. If isDefaultEnabled is true when subtitles go off, I store SubtitleSelection.Default, and turning them on calls updateSubtitleDefaultState(true) followed by changeSubtitleVisibility(true). Storing only a language string would turn a default choice into a fixed language. That is why I prefer a small private sealed interface to a nullable String, and it also fits the way UiEvent and UiAction are modelled.

I check the default flag before the language in activeSubtitleSelection. SubtitleHelper may well report a language while the default is enabled, and in that situation the viewer's actual choice is the default. Only when the flag is off does the reported language count, and a null or empty language counts as no selection.

Timing matters in turnSubtitlesOff. The selection has to be read before setDefaultSubtitleLanguage(false) and the empty language reach the helper, since the read would otherwise see the cleared state. It must also survive a second off event. The existing comment in the branch says that after clearing, the item's language falls back to whatever SubtitleHelper reports, so a second read could pick up a fallback value. I therefore store a selection only when none is stored yet.

That rule is safe only if the stored value is dropped once it is out of date. Suppose the viewer has "fr", turns subtitles off, and then picks "en" from the list. If "fr" stayed stored, a later off and on would bring back "fr" instead of "en". So selectSubtitleLanguage and selectDefaultSubtitle both reset subtitleSelectionBeforeOff to null. A non-null value then always means that subtitles were turned off in this sheet and nothing has been chosen since.

Turning on when nothing is stored needs a decision as well. If the view sends true twice, the first call restores "fr" and resets the stored value. A second call that relied on the stored value alone would fall into the clearing path and lose "fr" immediately. Falling back to activeSubtitleSelection makes the second call apply the current choice again, so repeating the event does no harm.

When there is neither a stored nor an active selection, turnSubtitlesOn calls clearSubtitleLanguage(true), which runs the three steps of today in the same order. Guessing a language there would be a new policy, for example taking the first available locale, and nothing in this branch suggests one. I leave that case alone.

I considered adding a separate event for restoring subtitles. OnSubtitleVisibilityChanged already carries isVisible, though, and a second event meaning "visible again" would leave the true value of the existing one just as harmful as before. In the dialog fragment, onSubtitleOff goes through viewModel.onUiEvent and probably sends the false value, which still produces the same calls to the helper and the player. Whether any view sends true yet has to be checked. If none does, a control for it is a separate piece of work there.

I also considered publishing the remembered choice through UiState. Its comment says that it is built once in init and never replaced, and the fragment's buildOptionMenu takes a UiState. A new state value would probably make the view build its menu again, which is a risky side effect for something the view does not need to know. A private var in the view model is enough. It lives as long as the view model does, so the choice does not carry over to a sheet opened later, and that matches the wanted scope.

The language and default branches change only in shape. Their steps move into selectSubtitleLanguage and selectDefaultSubtitle in the same order, so that choosing and restoring cannot drift apart, and the only extra effect is resetting the stored selection. Each branch still ends with a MenuSelection for the MENUS screen. One point to check is that restoring the default does not hand the player a language, exactly as clicking the default after turning subtitles off does not today. I expect SubtitleHelper or the player to resolve it from the flag.

A test should pin down the sequences, not just single events. With "fr" active, off then on must end with "fr" passed to the player and subtitles visible, and off, off, on must end the same way. With the default enabled, off then on must enable the default again. With "fr", off, pick "en", off, on must give "en". On sent twice must keep the language, and on with no selection at all must still pass "" and true.

@@ -5,7 +5,8 @@
  * turns on. The view sends UiEvents to onUiEvent, which updates the player, SubtitleHelper and the
  * held menu item lists, then emits one UiAction. The item lists are filled only by
  * OnOptionMenuClicked, so menu actions sent before it carry empty lists. When the view model is
- * cleared, the current player resumes.
+ * cleared, the current player resumes. The subtitle choice that was active when subtitles were
+ * turned off is remembered while the sheet is open, so turning them on again brings it back.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -64,6 +65,11 @@
             val language: String
         ) : UiEvent
 
+        /**
+         * Turning subtitles off clears the language and the default flag but remembers them.
+         * Turning subtitles on applies the remembered choice, or the active one if nothing is
+         * remembered. Without either, subtitles become visible with an empty language.
+         */
         data class OnSubtitleVisibilityChanged(
             val isVisible: Boolean
         ) : UiEvent
@@ -101,6 +107,14 @@
     }
 
     /**
+     * A subtitle choice that can be applied again after subtitles were turned off.
+     */
+    private sealed interface SubtitleSelection {
+        object Default : SubtitleSelection
+        data class Language(val language: String) : SubtitleSelection
+    }
+
+    /**
      * Built once in init; no code here replaces the value afterward.
      */
     data class UiState(
@@ -127,6 +141,11 @@
      * Items for the subtitle details screen; LIVE_CAPTION_OPTION entries are updated in place.
      */
     private var subtitleSelectionsItems: MutableList<OptionMenuSelectionItem> = mutableListOf()
+    /**
+     * Set when subtitles are turned off and reset by the next choice of a language or the default.
+     * A non-null value means that subtitles are off and nothing has been chosen since.
+     */
+    private var subtitleSelectionBeforeOff: SubtitleSelection? = null
     private val _uiStatesFlow: MutableStateFlow<UiState>
 
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
@@ -194,12 +213,13 @@
         _uiActionsFlow.tryEmit(
             when (event) {
                 is UiEvent.OnSubtitleVisibilityChanged -> {
-                    // Turns off the default flag and clears the language before setting
-                    // visibility. The item's language then falls back to whatever SubtitleHelper
-                    // reports.
-                    subtitleHelper.setDefaultSubtitleLanguage(false)
-                    changeSubtitleLanguage("")
-                    changeSubtitleVisibility(event.isVisible)
+                    // Turning off remembers the active choice so that turning on can apply it
+                    // again.
+                    if (event.isVisible) {
+                        turnSubtitlesOn()
+                    } else {
+                        turnSubtitlesOff()
+                    }
                     UiAction.MenuSelection(optionMenuItems, OptionMenuScreenType.MENUS)
                 }
 
@@ -259,19 +279,12 @@
                 }
 
                 is UiEvent.OnSubtitleLanguageChanged -> {
-                    // Picking a language also forces subtitles visible and clears the default
-                    // flag.
-                    subtitleHelper.setDefaultSubtitleLanguage(false)
-                    changeSubtitleLanguage(event.language)
-                    changeSubtitleVisibility(true)
+                    selectSubtitleLanguage(event.language)
                     UiAction.MenuSelection(optionMenuItems, OptionMenuScreenType.MENUS)
                 }
 
                 UiEvent.OnSubtitleDefaultClicked -> {
-                    // Marks the SUBTITLE items as default and turns the helper's default on before
-                    // making subtitles visible.
-                    updateSubtitleDefaultState(true)
-                    changeSubtitleVisibility(true)
+                    selectDefaultSubtitle()
                     UiAction.MenuSelection(optionMenuItems, OptionMenuScreenType.MENUS)
                 }
             }
@@ -295,6 +308,66 @@
 
     private fun changeSubtitleVisibility(isVisible: Boolean) {
         playerOrchestrator.currentPlayer?.changeSubtitleVisibility(isVisible)
+    }
+
+    /**
+     * Picking a language also forces subtitles visible and clears the default flag.
+     */
+    private fun selectSubtitleLanguage(language: String) {
+        subtitleSelectionBeforeOff = null
+        subtitleHelper.setDefaultSubtitleLanguage(false)
+        changeSubtitleLanguage(language)
+        changeSubtitleVisibility(true)
+    }
+
+    /**
+     * Marks the SUBTITLE items as default and turns the helper's default on before making
+     * subtitles visible.
+     */
+    private fun selectDefaultSubtitle() {
+        subtitleSelectionBeforeOff = null
+        updateSubtitleDefaultState(true)
+        changeSubtitleVisibility(true)
+    }
+
+    /**
+     * Reads the active choice before clearing it. A choice that is already remembered is kept, so
+     * turning subtitles off twice does not lose it.
+     */
+    private fun turnSubtitlesOff() {
+        if (subtitleSelectionBeforeOff == null) {
+            subtitleSelectionBeforeOff = activeSubtitleSelection()
+        }
+        clearSubtitleLanguage(false)
+    }
+
+    private fun turnSubtitlesOn() {
+        when (val selection = subtitleSelectionBeforeOff ?: activeSubtitleSelection()) {
+            SubtitleSelection.Default -> selectDefaultSubtitle()
+            is SubtitleSelection.Language -> selectSubtitleLanguage(selection.language)
+            null -> clearSubtitleLanguage(true)
+        }
+    }
+
+    /**
+     * Turns off the default flag and clears the language before setting visibility. The item's
+     * language then falls back to whatever SubtitleHelper reports.
+     */
+    private fun clearSubtitleLanguage(isVisible: Boolean) {
+        subtitleHelper.setDefaultSubtitleLanguage(false)
+        changeSubtitleLanguage("")
+        changeSubtitleVisibility(isVisible)
+    }
+
+    /**
+     * The default flag wins over a reported language; null means that nothing is selected.
+     */
+    private fun activeSubtitleSelection(): SubtitleSelection? {
+        if (subtitleHelper.subtitleStateFlow.value.isDefaultEnabled) {
+            return SubtitleSelection.Default
+        }
+        val language = currentSubtitleLanguage
+        return if (language.isNullOrEmpty()) null else SubtitleSelection.Language(language)
     }
 
     private fun pauseCurrentPlayer() {
